On the excluded featured friends screen, an open search does not survive the activity being recreated. If someone types a name and rotates the device, the text is gone and they have to start again. A request to open the search that arrives before the toolbar menu is ready is also silently lost. An open search should come back with its text, typed or submitted as it was, and results should be requested for it once. Early open requests should take effect when the menu appears. Asking to open an already open search should leave its query alone.

The search on this screen lives entirely in the toolbar item and its SearchView. The activity forwards what they report into searchQuerySubject and keeps no copy. In onCreate, savedInstanceState goes to the superclass, and the search code takes nothing from it. When the activity is recreated, a new menu is inflated, new listeners are attached, and nothing there knows that a query was in progress.

The nearest thing to a restore today is whatever the toolkit does by itself. It may expand the toolbar item again, but then onMenuItemActionExpand sends new SearchingState.Typing(""), so the presenter is told the query is blank. The text the user cares about is not written down by this class, and the presenter is never told about it again.

The second gap has the same shape. changeSearchingState returns at once while menuItem is null, and its comment says such requests are dropped and not replayed. Recreating an open search needs exactly what is missing there: a way to remember that the search should be open and act on it when the item arrives. One waiting value can serve both cases, so I solve them together.

I model the search as a small immutable value, SearchSnapshot, with the query and whether it was submitted. The submitted flag matters because the listener already sends two different states, Submitted and Typing, and the presenter probably treats them differently. Restoring a submitted query as a typed one would change what the user had. The value knows how to write itself to a Bundle, read itself back, and turn into the matching SearchingState.

Three pieces of state carry this. currentSearch is what the search field last reported, searchToReopen is what waits for the menu, and reopeningSearch mutes the listeners while the field is filled by code. onSaveInstanceState writes currentSearch if the item is expanded, and otherwise the waiting value if there is one. That second case covers an activity torn down again before its menu was ever created.

The muting is needed because opening the field by code is noisy. Expanding the item runs the expand listener, which reports a blank query, and setting the text runs onQueryTextChange. Without the flag, the presenter would get a blank Typing state and then the real one, and might start work for a query nobody wants. With it, reopenSearch sends a single state at the end.

Take a user who typed "ann" and rotates. Under the present lines nothing is saved, and the best outcome is an expanded, empty field with Typing("") sent. Under the new lines the bundle holds "ann" and false, the item expands, the field shows "ann", and the presenter receives one Typing("ann"). Had the user submitted "ann", the flag would be true and the presenter would receive one Submitted("ann").

For the early request, take changeSearchingState(true) called while menuItem is null. Today it returns and the search never opens. Now searchToReopen becomes the blank snapshot, and when the menu is created the search opens and sends Typing(""). A changeSearchingState(false) in that window clears the waiting value, so a search the presenter wants closed does not spring open later. An open request that finds a restored search already waiting keeps the restored query instead of blanking it.

A PublishSubject only reaches observers that are already subscribed. The presenter has probably subscribed by the time the menu is built, but that depends on when the base class attaches it, and I do not want the restored query to hinge on that order. So if the subject has no observers at that moment, the state is held, and observeSearchingState puts it in front of the stream for the next subscriber, once.

Swapping in a BehaviorSubject would be shorter, but it would repeat the last state to every later subscriber, including ordinary typing and Closed. That is a wider change than this needs. Holding only the reopened state keeps normal traffic as it is. If the user types or closes the search before anyone subscribes, the held state is discarded, because it no longer describes the field.

The expand listener also needs a guard. The toolkit may call expandActionView on an item that is already open, for instance while it restores the toolbar after the menu exists, and the listener would then send a blank query over the one just restored. Checking isActionViewExpanded at the top avoids that, since the item is not yet marked expanded when a real expansion begins. As a consequence, changeSearchingState(true) on an open search no longer sends Typing(""), which is what an open request should mean anyway.

I reopen the search inside onCreateOptionsMenu, right after menuItem is stored, because both listeners are attached by then and the visible lists switch through the same listener a tap uses. The waiting value is taken and cleared before anything else, so a later rebuild of the menu does not replay it. Results themselves are not saved. They may be large or stale, and the presenter can fetch them again from the restored state.

onSaveInstanceState is declared public, which stays legal whether the base class leaves it protected or has widened it. It still has to be checked that the base does not make it final. The bundle keys carry a screen-specific prefix so they should not collide with anything the base stores. The existing job test reads the results list through getSearchRecyclerView, and I leave that accessor alone.

Tests should recreate the activity with "ann" typed and assert that the item is expanded, the field reads "ann" and exactly one state arrives, then do the same for a submitted query. Others should cover a closed search staying closed, an open request before the menu, an open request followed by a close before the menu, and a subscriber that arrives only after the menu exists and still gets the reopened state first. A last case should open an already open search and check that no blank state is sent.

@@ -4,9 +4,11 @@
  * create methods. Searching runs in a loop. The toolbar search item and its SearchView push
  * SearchingState values into a PublishSubject, and the presenter reads them through
  * observeSearchingState. The presenter then sends results back through changeSearchResults and
- * opens or closes the search through changeSearchingState. That last call does nothing until
- * onCreateOptionsMenu has stored the menu item. Window insets arriving at the main list set the
- * bottom padding of every scrolling or placeholder view.
+ * opens or closes the search through changeSearchingState. Before onCreateOptionsMenu has stored
+ * the menu item, that last call only records what to do once the item exists. An open search is
+ * written to the saved instance state, and a recreated activity reopens it with the same query as
+ * soon as its menu is there. Window insets arriving at the main list set the bottom padding of
+ * every scrolling or placeholder view.
  */
 package com.brirelor.wakiex.presentation.ui.activity.featuredfriend;
 
@@ -60,7 +62,8 @@
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(ExcludedFeaturedFriendsActivity.class, "retryText", "getRetryText()Landroid/widget/TextView;", 0), new PropertyReference1Impl(ExcludedFeaturedFriendsActivity.class, "mainContentView", "getMainContentView()Landroid/view/View;", 0), new PropertyReference1Impl(ExcludedFeaturedFriendsActivity.class, "searchRecyclerView", "getSearchRecyclerView()Landroidx/recyclerview/widget/RecyclerView;", 0)};
     /**
-     * Stays null until onCreateOptionsMenu runs; changeSearchingState checks for that.
+     * Stays null until onCreateOptionsMenu runs; changeSearchingState and onSaveInstanceState check
+     * for that.
      */
     public MenuItem menuItem;
     public final ReadOnlyProperty retryText$delegate = KotterKnifeKt.bindView(this, R.id.retry_text);
@@ -85,6 +88,26 @@
     }));
     /** The search item reports typing, submitting and closing here; the presenter observes it. */
     public final PublishSubject<SearchingState> searchQuerySubject = PublishSubject.create();
+    /**
+     * What the search field last reported. It only means something while the search item is
+     * expanded.
+     */
+    private SearchSnapshot currentSearch = SearchSnapshot.BLANK;
+    /**
+     * The search to open as soon as the menu exists, or null when there is none. It comes from the
+     * saved instance state or from an early call to changeSearchingState.
+     */
+    private SearchSnapshot searchToReopen;
+    /**
+     * True while reopenSearch expands the item and fills the field, so that the listeners do not
+     * report those steps as if the user had made them.
+     */
+    private boolean reopeningSearch;
+    /**
+     * The state of a reopened search that nobody was observing yet, or null. The next subscriber of
+     * observeSearchingState receives it first.
+     */
+    private SearchingState undeliveredSearchingState;
 
     @Override
     public final int getLayoutResId() {
@@ -129,6 +152,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that a request the presenter makes from there already
+        // finds the restored search.
+        searchToReopen = SearchSnapshot.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Both action bar blocks null-check separately; either does nothing when the theme has no
         // action bar.
@@ -162,6 +188,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an expanded item, only a search still waiting for the menu is worth keeping.
+        SearchSnapshot search = searchToReopen;
+        if (menuItem != null && menuItem.isActionViewExpanded()) {
+            search = currentSearch;
+        }
+        // A closed search writes nothing, and the recreated activity then starts with it closed.
+        if (search != null) {
+            search.writeTo(outState);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_excluded_featured_friends, menu);
         // The menu must contain an item with id search whose action view is a SearchView, or these
@@ -174,10 +214,15 @@
         findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // An item that is already open can be asked to expand again, for example while the
+                // toolbar is restored. A blank query would then replace the running search.
+                if (item.isActionViewExpanded()) {
+                    return true;
+                }
                 getMainContentView().setVisibility(View.GONE);
                 getSearchRecyclerView().setVisibility(View.VISIBLE);
                 // An empty Typing state on expand lets the presenter start from a blank query.
-                searchQuerySubject.onNext(new SearchingState.Typing(""));
+                searchChanged(SearchSnapshot.BLANK);
                 return true;
             }
 
@@ -185,6 +230,8 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 getSearchRecyclerView().setVisibility(View.GONE);
                 getMainContentView().setVisibility(View.VISIBLE);
+                // A reopened search that is closed again must not reach a later subscriber.
+                undeliveredSearchingState = null;
                 // Closed tells the presenter the search has ended, unlike an empty Typing state.
                 searchQuerySubject.onNext(SearchingState.Closed.INSTANCE);
                 return true;
@@ -196,20 +243,64 @@
             public boolean onQueryTextSubmit(String query) {
                 // Both text callbacks return true, so the SearchView does not run its own default
                 // handling.
-                searchQuerySubject.onNext(new SearchingState.Submitted(query));
+                searchChanged(new SearchSnapshot(query, true));
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuerySubject.onNext(new SearchingState.Typing(newText));
+                searchChanged(new SearchSnapshot(newText, false));
                 return true;
             }
         });
         // Stored only after the listeners are set, so changeSearchingState triggers the full
         // expand or collapse behaviour.
         this.menuItem = findItem;
+        // The item and its listeners are complete now, so a waiting search can be opened.
+        reopenSearch(searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers what the search field holds and tells the presenter about it.
+     */
+    private void searchChanged(SearchSnapshot search) {
+        // reopenSearch reports the finished search itself, once.
+        if (reopeningSearch) {
+            return;
+        }
+        currentSearch = search;
+        // Whatever was held back no longer matches the field.
+        undeliveredSearchingState = null;
+        searchQuerySubject.onNext(search.toSearchingState());
+    }
+
+    /**
+     * Opens the search that waits for the menu, if there is one, and reports it as a single state.
+     */
+    private void reopenSearch(SearchView searchView) {
+        SearchSnapshot search = searchToReopen;
+        // Cleared first, so that a menu created again later does not replay it.
+        searchToReopen = null;
+        if (search == null) {
+            return;
+        }
+        reopeningSearch = true;
+        // Expanding goes through the expand listener, which swaps the visible lists. It also
+        // empties the field, so the query has to be set afterwards.
+        menuItem.expandActionView();
+        // false: the query is only shown here; the state below tells the presenter about it.
+        searchView.setQuery(search.query, false);
+        reopeningSearch = false;
+
+        currentSearch = search;
+        SearchingState state = search.toSearchingState();
+        if (searchQuerySubject.hasObservers()) {
+            searchQuerySubject.onNext(state);
+        } else {
+            // The subject would drop the state, so it waits for the first subscriber.
+            undeliveredSearchingState = state;
+        }
     }
 
     @Override
@@ -264,15 +355,30 @@
 
     @Override
     public Observable<SearchingState> observeSearchingState() {
-        // The subject is exposed typed as an Observable, so callers see only the stream.
-        return searchQuerySubject;
+        // Callers see only the stream, not the subject. The check runs on each subscription, since
+        // the search may be reopened between this call and the moment somebody subscribes.
+        return Observable.defer(() -> {
+            SearchingState undelivered = undeliveredSearchingState;
+            if (undelivered == null) {
+                return searchQuerySubject;
+            }
+            // Delivered once; later subscribers get only what happens from then on.
+            undeliveredSearchingState = null;
+            return searchQuerySubject.startWith(undelivered);
+        });
     }
 
     /** The header's add button opens the search; picking a result closes it. */
     @Override
     public void changeSearchingState(boolean searching) {
-        // Requests that arrive before the menu exists are dropped and are not replayed later.
+        // Requests that arrive before the menu exists are kept for onCreateOptionsMenu. The last
+        // one wins, but an open request does not blank a restored query that is still waiting.
         if (menuItem == null) {
+            if (!searching) {
+                searchToReopen = null;
+            } else if (searchToReopen == null) {
+                searchToReopen = SearchSnapshot.BLANK;
+            }
             return;
         }
         if (searching) {
@@ -303,4 +409,52 @@
         // Search progress reuses the action bar's progress indicator.
         setActionBarProgressBarVisibility(show);
     }
+
+    /**
+     * An open search at one moment: the text in the field, and whether the user had submitted that
+     * text or was still typing it. Instances never change; each callback makes a new one.
+     */
+    private static final class SearchSnapshot {
+        private static final String KEY_QUERY = "excluded_featured_friends_search_query";
+        private static final String KEY_SUBMITTED = "excluded_featured_friends_search_submitted";
+
+        /** A search that has just been opened. */
+        static final SearchSnapshot BLANK = new SearchSnapshot("", false);
+
+        final String query;
+        final boolean submitted;
+
+        SearchSnapshot(String query, boolean submitted) {
+            this.query = query;
+            this.submitted = submitted;
+        }
+
+        /**
+         * Returns null when there is no saved state or the search was closed when it was saved.
+         */
+        static SearchSnapshot readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            // An open search with an empty field is saved as "", so null always means closed.
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (query == null) {
+                return null;
+            }
+            return new SearchSnapshot(query, savedInstanceState.getBoolean(KEY_SUBMITTED));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_QUERY, query);
+            outState.putBoolean(KEY_SUBMITTED, submitted);
+        }
+
+        /** The state the presenter gets for this search. */
+        SearchingState toSearchingState() {
+            if (submitted) {
+                return new SearchingState.Submitted(query);
+            }
+            return new SearchingState.Typing(query);
+        }
+    }
 }
